When the self's turn comes to grab the lord, the only buttons are "不抢" and "抢地主". The chance to open the hand (明牌), which doubles the stake, is offered only while calling. And once the self has opened the hand, the call buttons still offer "明牌" again. The self should be able to open the hand when grabbing too, and should never be offered it once the hand is already open.

`showSelfBid` builds the self's buttons for the current phase. In `GameStatus.QIANG_DI_ZHU` it shows a fixed pair, "不抢" and "抢地主", and the choice maps to `sendSelfQiangDiZhu(position == 1)`. Otherwise it shows "不叫", "叫地主" and "明牌". Position 2 there sends `selfMingPaiChoose(true)` and then a call. So a player who first gets a say during the grab phase can never open the hand, although the class comment says a player may open the hand. The opposite gap also exists. Nothing records that the self has already opened, so whenever the call buttons come up they offer "明牌" again, and a second open request would be asked of the server for no reason.

I want to track the self's open state in the manager itself. That means a boolean `selfOpened`, reset in `startGame` next to `dealt`. It is set in `handleMingPai` when the confirmed seat is 0. That method already branches on `site != 0` to show the icon for other seats, so the self case slots into an else branch. I set it from the server's confirmation rather than in `selfMingPaiChoose`, because that method also takes `false`, and because the confirmation is what actually opened the hand. I could have asked the player model for its open flag, since `setMingpai(true)` is already called there. But I have no reader of that flag in this class, so I keep the state local.

In `showSelfBid`, each phase picks its option array depending on `!selfOpened`. With the hand closed, the grab phase gets "不抢", "抢地主", "明牌". Position 2 sends the open request and then `sendSelfQiangDiZhu(true)`, the same pattern the call phase already uses with `position != 0`. With the hand open, both phases fall back to the two-button arrays. Position 2 then cannot occur, so the same choice callbacks stay correct. The grab callback changes from `position == 1` to `position != 0`. For the two-button case that is the same result. For the three-button case it makes "明牌" count as a grab.

Some examples. The self is first asked to bid after another seat called, so the status is `QIANG_DI_ZHU`. Today the self sees two buttons and cannot open. Afterwards the self sees three, and choosing the third sends an open and a grab. Now say the self chose "明牌" while calling, the server echoed the open for seat 0, and the bid came back to the self. Today the bid would come back in the grab phase, since the open counted as a call, and "明牌" is not offered there. Afterwards only the plain buttons appear. A new game resets the flag, so the next deal offers "明牌" again.

`ClassicGameManager` overrides `showSelfBid` with its own score buttons and never reaches this code, so classic rooms are unchanged. The Laizi manager probably inherits the new grab buttons, which fits, since it shares the happy rules. A test should pin down three things: the grab phase offers three choices until seat 0 is confirmed open, and two after that; choice 2 in either phase sends an open followed by a positive bid; and `startGame` clears the flag. I also update the `showSelfBid` comment to describe the open choice in both phases.

@@ -25,6 +25,8 @@
 	protected int bidSite = -1;
 	/** The deal animation is over and the calling has begun. */
 	protected boolean dealt;
+	/** The self's hand is already open, so the open choice is no longer offered. */
+	protected boolean selfOpened;
 
 	public HappyGameManager() {
 		mGameContext = new HappyGameContext();
@@ -45,6 +47,7 @@
 	public void startGame(GameContext.GameStartData gsd) {
 		bidSite = -1;
 		dealt = false;
+		selfOpened = false;
 		bids().clear();
 		super.startGame(gsd);
 	}
@@ -61,18 +64,27 @@
 		}
 	}
 
-	/** The self's buttons for the current phase: call (or open the hand and call), or grab. */
+	/**
+	 * The self's buttons for the current phase: call (or open the hand and call), or grab (or open the hand
+	 * and grab). The open choice is offered only while the self's hand is still closed.
+	 */
 	protected void showSelfBid() {
 		mGameContext.setIsSelfChoosing(true);
+		final boolean canOpen = !selfOpened;
 		if (mGameContext.getGameStatus() == GameStatus.QIANG_DI_ZHU) {
-			bids().show(new String[] { "不抢", "抢地主" }, null, new BidList.Choice() {
+			String[] options = canOpen ? new String[] { "不抢", "抢地主", "明牌" } : new String[] { "不抢", "抢地主" };
+			bids().show(options, null, new BidList.Choice() {
 				@Override
 				public void chosen(int position) {
-					sendSelfQiangDiZhu(position == 1);
+					if (position == 2) {
+						selfMingPaiChoose(true);
+					}
+					sendSelfQiangDiZhu(position != 0);
 				}
 			});
 		} else {
-			bids().show(new String[] { "不叫", "叫地主", "明牌" }, null, new BidList.Choice() {
+			String[] options = canOpen ? new String[] { "不叫", "叫地主", "明牌" } : new String[] { "不叫", "叫地主" };
+			bids().show(options, null, new BidList.Choice() {
 				@Override
 				public void chosen(int position) {
 					if (position == 2) {
@@ -161,6 +173,8 @@
 		mGameContext.getPlayers()[site].setMingpai(true);
 		if (site != 0) {
 			mainActivity.openMingPaiIcon(site);
+		} else {
+			selfOpened = true;
 		}
 		sysMessageHandler.sendEmptyMessage(SysMessageHandler.SHOW_X2_ANIM);
 	}
